Refreshing a series on the local set preparation screen is all or nothing: every protocol file flagged as updated is downloaded, even when only one or two are needed. On a slow connection that means waiting for files nobody asked for. Let the code that starts a refresh optionally say which protocols, by name, it wants fetched. Protocols left out must stay marked as updated, and so must their series, so the remaining updates can still be found and fetched later. A refresh started without a choice must behave exactly as it does today.

The refresh thread is built from an activity and a series name, and those two values are all it knows. When it reaches an entry with that series name, the only tests a protocol has to pass before it is handled are isUpdateFlag() and the isUnderProtocolsDir() check on its path. The caller therefore has no way to narrow the work: asking for a series means asking for everything flagged inside it.

The second half of the problem is the series-level flag. After the protocol loop, the present code calls it_series.setUpdateFlag(false) without any condition. That suits a run that means to cover every flagged protocol, but it would be wrong for a partial one. If I only filtered the downloads, the series would look up to date while some of its protocols were still waiting, and the rest could easily be overlooked.

I want the choice to be a constructor argument, because that is how this thread already receives its input, and the value has to be settled before start() anyway. LocalSetPrepareActivity creates the thread with the activity and the series and starts it at once, so the two-argument constructor has to stay. It delegates with null, and null means no restriction. That keeps the existing call compiling and gives it the same downloads and the same flag handling as now.

The caller could instead clear the flags of unwanted protocols before starting the thread, and no change would be needed here. That destroys the very information that should survive, and somebody would have to put the flags back afterwards. Passing a filtered series object in is no better: the loop works on the entries in activity.seriesList, and the adapter shares that list, so the flags have to be updated on those same objects.

Names are the natural key, since the path of each file is already built from the series name and it_protocols.getName(). I take a Collection so that a caller can pass a list or a set, and copy it into a HashSet. The copy matters because the thread runs while the caller carries on; if the caller cleared or reused its collection right after start(), the selection would otherwise change in the middle of the loop. The field is final, so the running thread sees the finished copy.

Take a series with p1 and p2 flagged and p3 not. Today p1 and p2 both pass the test, and the series flag ends up false. With a selection of just p1, p1 passes and p2 does not, so p2 keeps its flag; a scan of the protocols then finds p2 still pending and the series flag is left alone. A later run that selects p2 finds nothing else pending once p2 is done and clears the series flag. With no selection, the outcome is the same as today.

Naming an unflagged protocol should not force a download. If the selection is p3 alone, p3 fails isUpdateFlag() and nothing is fetched, while the series stays marked because p1 and p2 are pending. An empty collection is a genuine selection of nothing, distinct from null, and I want the constructor comment to say so. A name that matches no protocol simply has no effect. In all these cases the runnable is still posted for the matching series, so a partial run ends the same way a full one does.

The scan for pending protocols should count only when a selection was given. In an unrestricted run the series flag is cleared whatever state the individual protocols are in, and making that conditional for everyone would quietly alter existing refreshes. For a partial run, looking at the flags left after the loop is more reliable than comparing the selection with the protocol list, because it reflects what was actually handled. The comments need to follow: the class description should mention the narrower case, and the one beside the flag test should no longer suggest that being flagged is enough.

A test should pin down the p1 and p2 case with one name selected, checking both the protocol flags and the series flag, then a second run that finishes the series. It should also cover the two-argument constructor fetching both, an empty selection fetching none, and a collection emptied by the caller after construction. getName() probably returns a String, which the lookup in the set relies on to match; that is worth confirming in the model class.

@@ -1,6 +1,7 @@
 /*
  * Downloads, off the UI thread, one series' protocol files that the last server reply flagged as
- * updated, then refreshes the list on the UI thread. It reads the activity's seriesList and
+ * updated, or only the chosen ones among them, then refreshes the list on the UI thread. It
+ * reads the activity's seriesList and
  * adapter, which it shares with the activity's reply observer and DeleteSeriesInitView. The caller
  * shows the progress, and this thread dismisses it.
  */
@@ -11,15 +12,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SeriesRefreshThread extends Thread {
     final LocalSetPrepareActivity activity;
     final String series;
+    // Names of the protocols to fetch, or null to fetch every flagged one.
+    private final Set<String> protocolNames;
 
     SeriesRefreshThread(LocalSetPrepareActivity activity, String series) {
+        this(activity, series, null);
+    }
+
+    /**
+     * Fetches only the flagged protocols whose names are in protocolNames. Null means all of them,
+     * an empty collection means none. The names are copied, so the caller may change its
+     * collection afterwards.
+     */
+    SeriesRefreshThread(LocalSetPrepareActivity activity, String series, Collection<String> protocolNames) {
         this.activity = activity;
         this.series = series;
+        this.protocolNames = protocolNames == null ? null : new HashSet<>(protocolNames);
     }
 
     /**
@@ -36,6 +52,22 @@
         }
     }
 
+    private boolean isSelected(DeviceProtocolsModel.ProtocolsBean protocol) {
+        return protocolNames == null || protocolNames.contains(protocol.getName());
+    }
+
+    /**
+     * True if at least one of the protocols is still flagged as updated.
+     */
+    private static boolean hasPendingUpdate(List<DeviceProtocolsModel.ProtocolsBean> protocols) {
+        for (DeviceProtocolsModel.ProtocolsBean it_protocols : protocols) {
+            if (it_protocols.isUpdateFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -45,10 +77,11 @@
             if (it_series.getSeries().equals(series)) {
                 List<DeviceProtocolsModel.ProtocolsBean> protocols = it_series.getProtocols();
                 for (DeviceProtocolsModel.ProtocolsBean it_protocols : protocols) {
-                    // Only flagged files are fetched. For example, in a series with p1 flagged and
-                    // p2 not, only protocols/<series>/p1.yml is downloaded. Clearing each flag
-                    // keeps a second refresh from fetching the file again.
-                    if (it_protocols.isUpdateFlag()) {
+                    // Only flagged files are fetched, and of those only the selected ones. For
+                    // example, in a series with p1 flagged and p2 not, at most
+                    // protocols/<series>/p1.yml is downloaded. Clearing each flag keeps a second
+                    // refresh from fetching the file again.
+                    if (it_protocols.isUpdateFlag() && isSelected(it_protocols)) {
                         String url = it_protocols.getUrl();
                         String filePath = "protocols/" + it_series.getSeries() + "/" + it_protocols.getName() + ".yml";
                         if (!isUnderProtocolsDir(activity.getExternalCacheDir(), filePath)) {
@@ -58,7 +91,10 @@
                         it_protocols.setUpdateFlag(false);
                     }
                 }
-                it_series.setUpdateFlag(false);
+                // After a partial refresh the series stays flagged while any protocol is pending.
+                if (protocolNames == null || !hasPendingUpdate(protocols)) {
+                    it_series.setUpdateFlag(false);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
